The red-package row always shows its time label. Some hosts want these rows without a time, for example where the surrounding chat already shows times, but they cannot turn it off. Hosts need a way to hide it per row. Existing behaviour should stay the default.

Today setRedPackageTime always fills mRedPackageTime with TimeUtils.getTimeHM of the wrapped message's time, or of the current clock when there is no wrapped message. Nothing ever changes the label's visibility, so it shows on every bind. That is the gap: a host has no switch for the time on this row, while the send-state and error-tip views already get explicit visibility handling in the overrides.

I want a per-view flag, mShowRedPackageTime, defaulting to true, and a public setter, setRedPackageTimeVisible, that hosts can call. The adapter casts helper.itemView to MessageRedPackageItemView, so it can call the setter right there. I prefer this to making the label hidden in the layout or tying it to some global setting from ChatUIManager. The layout would change every host. A global setting would need API outside this view that I would have to invent. The setter applies the visibility at once when the label exists, so it works even when called after a bind. It also guards against being called before onFinishInflate has found the view.

In setRedPackageTime I still compute and set the text on every bind and only then apply the visibility. That way, turning the label back on through the setter never shows stale text from an earlier message. The rows are recycled, and the flag belongs to the view instance, not the message. A host that mixes rows with and without time must therefore call the setter on each bind. A row that is never configured keeps showing the time, so callers that pass nothing behave as before.

Take a bound item whose message time formats to some HH:mm value. Today the label shows that value and is visible. With the flag left at its default it is the same, plus an explicit VISIBLE. After setRedPackageTimeVisible(false), the next bind still writes the formatted text, but the label is GONE. A test should check three things: default visibility, hiding after the setter, and that switching back to true shows the text of the latest bind.

@@ -29,6 +29,7 @@
 	private TextView mRedPackageTitle;
 	private TextView mRedPackageContent;
     private TextView mRedPackageTime;
+    private boolean mShowRedPackageTime = true;
 
 	public MessageRedPackageItemView(Context context) {
 		super(context);
@@ -101,11 +102,23 @@
         mContentContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Controls whether the time label of this row is shown. The choice stays with this view across
+     * later binds until it is changed again.
+     */
+    public void setRedPackageTimeVisible(boolean visible) {
+        mShowRedPackageTime = visible;
+        if (mRedPackageTime != null) {
+            mRedPackageTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setRedPackageTime(RedPackageMessageItem message){
         // If the item has no wrapped message, the current clock time is used, so the label shows
         // the moment of binding instead of failing. The value is then formatted by
-        // TimeUtils.getTimeHM.
+        // TimeUtils.getTimeHM. The text is filled even when hidden, so showing it later is current.
         long time = message.getMessage() != null ? message.getMessage().getTime() : System.currentTimeMillis();
         mRedPackageTime.setText(TimeUtils.getTimeHM(time));
+        mRedPackageTime.setVisibility(mShowRedPackageTime ? View.VISIBLE : View.GONE);
     }
 }
